A link that repeats a parameter name, such as a list of tags or ids, cannot be read in full today. The query parser keeps one entry per name, and which value survives depends on whether the URI carries a fragment: without one the first value is kept, with one the last. Router code that needs every occurrence has nothing to call. I want a way to get all values of each name, in the order they appear, following the same splitting and decoding rules as the existing parser. The existing single-value map must keep returning exactly what it returns now.

parseQuery builds one string from the encoded query and, if there is a fragment, appends "#" and the fragment. It then walks it pair by pair on '&'. For each pair it finds the name up to '=' or the pair's end and puts one entry into a HashMap keyed by the decoded name. How the value is found depends on whether the combined string contains '#'. With a fragment, the value is cut straight out of the string between separator and the next '&' and left encoded. Without one, it calls uri.getQueryParameter(name), which returns the first matching value, decoded.

For a repeated name this means the map cannot hold more than one value, and which one it holds is inconsistent. With "?a=1&a=2" the else branch asks getQueryParameter for "a" twice and gets "1" both times, so a maps to "1". With "?a=1&a=2#x=3" the '#' branch cuts "1" and then "2#x=3", and the second put overwrites the first, so a maps to "2#x=3". Neither form gives a caller a list. The LinkedHashSet nameSet collects names in order but is never read, so nothing else covers this gap either.

The router reads the result as a Map<String, String> and also depends on the file's scheme constants and predicates. So parseQuery(Uri) must keep both its signature and its exact results. I will not change what it returns. I will add a second public entry point that returns a HashMap<String, List<String>>.

I could copy the whole loop into the new method. That would duplicate the pair splitting, including its odd rules: a trailing '&' ends the loop, "a&&b" yields an empty name, and the fragment glues onto the last value. Two copies would drift apart the first time someone touched one. Instead I turn the current body into a private two-argument parseQuery(Uri, HashMap<String, List<String>>). The public one-argument method becomes a one-line delegate that passes null. The new parseQueryValues creates the list map, passes it in, and returns it. The private method keeps returning valArray as before, so the single-value path is the same code it is today. The only difference is one null check per pair.

Inside the loop, after the existing if/else has put the single value, a block runs only when valLists is not null. It works out this pair's own value. In the '#' case that is simply value, because that branch already cut it from this pair. In the other case value came from getQueryParameter, which would repeat the first occurrence for every pair. So the block cuts the text between separator + 1 and end instead. When separator equals end, meaning a name without '=', it uses "". That matches what getQueryParameter itself returns for a bare flag. The value is appended to the list stored under Uri.decode(name), and the list is created the first time the name is seen. The lists are ArrayLists, so order follows the order of the pairs.

Decoding needs care so that the two maps agree on single occurrences. getQueryParameter decodes with '+' read as a space, while Uri.decode on its own leaves '+' alone. I add a small private decodeQueryValue. It replaces '+' with ' ' before calling Uri.decode, so an escaped "%2B" still comes out as '+'. For "?tag=c%2B%2B&tag=a+b" the new map gives tag mapped to ["c++", "a b"]. The existing map still gives tag mapped to "c++". In the fragment case I leave values encoded, as the existing branch does, so "?a=1&a=2#x=3" gives a mapped to ["1", "2#x=3"]. That is odd, but it is the same oddity parseQuery documents, and fixing the fragment rule belongs to a different change.

Some edge cases should still behave sensibly. A null URI, or one with neither query nor fragment, never enters the loop, so parseQueryValues returns an empty map, just as parseQuery does. "a&&b" produces an entry for the empty name with [""], which mirrors the single-value map's entry for "". A name that getQueryParameter fails to match can give the single-value map a null value, but the list value is cut from the string and is never null. I think that is the better behaviour for the new method, and it does not touch the old one.

The comments need updating. The parseQuery doc says a repeated name keeps a single entry, which is true but vague. I spell out which entry survives in each case, following the '#' branch's overwrite and getQueryParameter's documented first-match rule. I also point readers to the new method. The new method gets its own doc stating that every value is kept in order and how values are decoded. The class header says the file splits a query into a name-to-value map, so it gains a mention of the multi-value form. The private helper gets a one-line comment saying what valLists is for.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else in the file changes. The scheme constants and the three isXxxUrl predicates the router relies on stay exactly as they are.

A test should pin down several things. First, parseQuery still returns "1" for "?a=1&a=2" and "2#x=3" when the fragment "x=3" is added, which shows the refactor kept the single-value path intact. Then parseQueryValues should give ["1", "2"] and ["1", "2#x=3"] for those two URIs. The "c%2B%2B" and "a+b" case checks that decoding matches getQueryParameter. A bare flag such as "?flag&k=v" should give flag mapped to [""] and k mapped to ["v"]. Finally, a null URI should give an empty map from both methods.

One thing I still have to check is whether any caller reflects on or overloads parseQuery in a way that a second, private two-argument method could confuse. Callers I know of pass a single Uri, and Java picks the public one-argument form for them. Since the new overload is private, probably nothing outside the class can reach it.

@@ -1,6 +1,7 @@
 /*
  * Classifies URL strings by prefix and splits a URI's query, plus any fragment, into a
- * name-to-value map. The two scheme constants are shared with UrlRouter, which uses them both to
+ * name-to-value map, or into a name-to-values map that keeps every value of a repeated name.
+ * The two scheme constants are shared with UrlRouter, which uses them both to
  * classify URLs and to match the game detail path.
  */
 package app.router;
@@ -8,8 +9,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
@@ -18,9 +21,28 @@
 
     /**
      * Returns an empty map for a null URI or for one with neither query nor fragment; names are
-     * decoded, and a repeated name keeps a single entry.
+     * decoded, and a repeated name keeps a single entry: the first value, as
+     * Uri.getQueryParameter picks it, when there is no fragment, and the last value when there
+     * is one. Use parseQueryValues to keep every value.
      */
     public static HashMap<String, String> parseQuery(Uri uri){
+        return parseQuery(uri, null);
+    }
+
+    /**
+     * Like parseQuery, but maps each decoded name to all of its values, in the order the pairs
+     * appear. Without a fragment each value is decoded the way Uri.getQueryParameter decodes it,
+     * with '+' read as a space; with a fragment the values stay encoded and the fragment text
+     * still ends up in the last pair's value. A null URI gives an empty map.
+     */
+    public static HashMap<String, List<String>> parseQueryValues(Uri uri){
+        HashMap<String, List<String>> valLists = new HashMap<String, List<String>>();
+        parseQuery(uri, valLists);
+        return valLists;
+    }
+
+    // Shared by both entry points; valLists, when not null, receives every value of each name.
+    private static HashMap<String, String> parseQuery(Uri uri, HashMap<String, List<String>> valLists){
         HashMap<String, String> valArray = new HashMap<String, String>();
         if(uri != null) {
             String query = uri.getEncodedQuery();
@@ -81,6 +103,23 @@
                         valArray.put(Uri.decode(name), value);
                     }
 
+                    // For the multi-value map each pair contributes its own value: with '#' the
+                    // one cut above, otherwise the text between separator and end, decoded the
+                    // way Uri.getQueryParameter would decode it.
+                    if (valLists != null) {
+                        String occurrence = value;
+                        if (!query.contains("#")) {
+                            occurrence = (separator < end)
+                                    ? decodeQueryValue(query.substring(separator + 1, end)) : "";
+                        }
+                        List<String> values = valLists.get(Uri.decode(name));
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            valLists.put(Uri.decode(name), values);
+                        }
+                        values.add(occurrence);
+                    }
+
 
 
                     // Move start past the next '&'.
@@ -128,4 +167,10 @@
         }
         return false;
     }
+
+    // Decodes one value cut from the query the way Uri.getQueryParameter does: '+' becomes a
+    // space before the percent escapes are resolved, so "%2B" still yields '+'.
+    private static String decodeQueryValue(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
